When loading the user options or submitting a label change fails, the screen behind the presenter never finds out. The only sign is a bottom toast, and a successful response that carries no options gives no sign at all. A screen that shows progress or disables its button therefore cannot recover.

Let a view choose to be told that a request failed, with the message, and let it tell a failed load from a failed update. A load that succeeds without data should count as failed for such a view, still without a toast. Views that do not opt in must behave exactly as now.

Both requests end in the same two hooks. On success the view hears something: the load passes its data to applyOptions, and the update goes through onUserInfoUpdated to onFinish. On failure the code calls ToastUtil.showBottomToast and stops there. The text is response.errorMsg when the server refuses, and throwable.toString() when the call itself breaks. The user can read the toast, but the screen's own code receives nothing, so it cannot tell a request that is still running from one that is over.

The load has a third ending that is quieter still. If response.success is true but the entity or its data is null, the condition around applyOptions is false and nothing follows, which the comment there describes as dropped silently. To a waiting view that is as final as an error, because no tags will come from that response. If I reported only the two toast branches, a view that relies on the signal would still hang in this case. So I count it as a failed load, but I add no toast, since users see none today and nothing calls for a new one.

The obvious route is to add failure methods to UserTagCallback, but every class that implements it would then have to change too, and I only want to touch the presenter. An overridable method next to applyOptions would also work, yet it would force a screen to subclass the presenter just to re-enable a button. ChatGuideCharacterActivity, for one, creates a plain ChatGuidePresenter and passes itself in as the view. An optional interface, FailureCallback, nested in the presenter, fits that better: a view implements it beside UserTagCallback if it cares, and no constructor or method signature changes.

I give the interface two methods, onOptionsFailed and onUpdateFailed, because the same view can start both requests and would react differently to each. A failed load may call for a retry, while a failed submission means the form should become usable again. Two small private methods do the lookup. Each reads viewRef at that moment, as the header asks, and tests it with instanceof. That test is false for a cleared reference as well as for a view that has not opted in, so no separate null check is needed.

Take an update the server rejects with errorMsg "label too long". Under the present lines the toast shows that text and the view gets no call. Under the new lines the toast shows the same text, and then an opted-in view receives onUpdateFailed("label too long"). Now take a load with success true and null data: today there is neither toast nor call, and afterwards there is still no toast, but onOptionsFailed receives whatever errorMsg holds. That is probably null on a successful response, so the interface comment has to warn that the message may be null.

The toast comes first in every branch that shows one and the notification after it, so existing views see the same texts as before. One subtlety comes from the hooks being chained: an exception thrown inside doOnNext travels on to doOnError. If applyOptions or onFinish throws, the toast already appears today, and an opted-in view will now get a failure call as well, possibly after it has already received tags. If the failure method itself throws in doOnNext, it can be called a second time with the throwable's text. I accept both, since they only happen when the view or a subclass has a bug.

Two comments need care. The one beside the data check says such a response is dropped silently, which stops being true for an opted-in view, so it has to describe the new outcome. The header says failures show a bottom toast, and it should mention the optional interface too. The empty release method stays as it is; cancelling requests is a separate question.

A test should use one view that implements both interfaces and one that implements only UserTagCallback. For the first, a refused load, a load that throws and a load without data should each give exactly one onOptionsFailed, and a refused or broken update exactly one onUpdateFailed. Successful requests should give neither. For the second view, the toasts and the success callbacks should match today's, and a cleared viewRef should lead to no call at all.

@@ -1,7 +1,8 @@
 /*
  * Fetches user option lists and submits label changes through UserInfoApi, reporting results to a
  * UserTagCallback view. Each request is an Observable whose doOnNext and doOnError hooks handle
- * the response; failures show a bottom toast. The view is held only through a weak reference, so
+ * the response; failures show a bottom toast and are also passed on to a view that implements
+ * FailureCallback. The view is held only through a weak reference, so
  * every callback reads it again and does nothing once it has been cleared. loadOptions hands its
  * data to applyOptions, which subclasses override to change which tags the view receives.
  */
@@ -24,6 +25,21 @@
 public class ChatGuidePresenter {
 
     /**
+     * Optional extra for views. A view that also implements this interface is told when a request
+     * fails; any other view gets no call.
+     */
+    public interface FailureCallback {
+        /**
+         * The load brought no options. The message may be null, above all when the response was
+         * successful but empty; that case shows no toast.
+         */
+        void onOptionsFailed(String message);
+
+        /** The label change failed; message is the text passed to the toast. */
+        void onUpdateFailed(String message);
+    }
+
+    /**
      * Weak so that a pending request never keeps the view alive; read it at the moment of use
      * rather than caching it.
      */
@@ -40,13 +56,16 @@
                     public void call(EntityResponseHandler<OptionsBean> response) {
                         if (response.success) {
                             // Both checks matter because applyOptions dereferences data without a
-                            // null check; a successful response with no entity or no data is
-                            // dropped silently.
+                            // null check; a successful response with no entity or no data shows no
+                            // toast, but counts as a failed load for a FailureCallback view.
                             if (response.getEntity() != null && response.getEntity().data != null) {
                                 applyOptions(response.getEntity().data);
+                            } else {
+                                notifyOptionsFailed(response.errorMsg);
                             }
                         } else {
                             ToastUtil.showBottomToast(response.errorMsg);
+                            notifyOptionsFailed(response.errorMsg);
                         }
                     }
                 })
@@ -56,6 +75,7 @@
                         // Transport or parse errors show the throwable's toString, which includes
                         // its class name, not a server message.
                         ToastUtil.showBottomToast(throwable.toString());
+                        notifyOptionsFailed(throwable.toString());
                     }
                 })
                 .subscribe(new DefaultSubscriber<>("ChatGuideCharacterPresenter -----optionsRequest"));
@@ -80,6 +100,7 @@
                             onUserInfoUpdated();
                         } else {
                             ToastUtil.showBottomToast(response.errorMsg);
+                            notifyUpdateFailed(response.errorMsg);
                         }
                     }
                 })
@@ -87,6 +108,7 @@
                     @Override
                     public void call(Throwable throwable) {
                         ToastUtil.showBottomToast(throwable.toString());
+                        notifyUpdateFailed(throwable.toString());
                     }
                 })
                 .subscribe(new DefaultSubscriber<>("ChatGuideCharacterPresenter----->updateUserInfo"));
@@ -102,6 +124,21 @@
         view.onFinish();
     }
 
+    private void notifyOptionsFailed(String message) {
+        UserTagCallback view = viewRef.get();
+        // instanceof is also false for a cleared reference.
+        if (view instanceof FailureCallback) {
+            ((FailureCallback) view).onOptionsFailed(message);
+        }
+    }
+
+    private void notifyUpdateFailed(String message) {
+        UserTagCallback view = viewRef.get();
+        if (view instanceof FailureCallback) {
+            ((FailureCallback) view).onUpdateFailed(message);
+        }
+    }
+
     public void release() {
 
     }
